The analytics wrapper can start timed events, because a FlurryParams with its timed flag set is passed straight through to the SDK. It cannot end them. Game code has no way to mark where a timed action finishes or to attach final values such as a score when it does, so duration data is only as good as whatever the session happens to do. We need a way to end a timed event by id, optionally with updated parameters, and a clear rule for timed events still open when the activity stops.

Today SendEvent picks between three logEvent overloads. A null params logs a bare event. Params with an empty map call logEvent(id, params.m_Timed). Anything else calls logEvent(id, params.m_Params, params.m_Timed). The timed flag therefore reaches the SDK in two of the three branches, and a caller can open a timed event. Nothing in the class closes one, though. The only other SDK calls are init, onStartSession, setUserId and onEndSession. A caller who starts a "level" event as timed has no hook to say the level is over, and the recorded duration depends entirely on how the SDK treats an open event at session end.

The fix belongs in this class because it already owns every call to the agent, and the other parts of the program go through SendEvent rather than talking to the SDK directly. I want a public end operation beside SendEvent, in the same capitalised naming style. It comes in two forms: one taking just the id, and one that also takes a FlurryParams so the final parameters can be supplied when the event closes. That second form matches how timed events are normally used: you know the outcome only at the end. It maps onto the SDK's endTimedEvent(String) and endTimedEvent(String, Map) calls. The map is the same params.m_Params field that SendEvent already hands to logEvent, so its type already fits.

I could just forward every end request to the SDK without checking. I prefer to keep a small set of the ids this instance has opened as timed events. It gives the end call something honest to return. It answers true when an event it knows about was closed, and false when the id was never opened or was already closed. A false return logs under the existing tag and does not reach the SDK. It also lets onStop act on whatever is still open. The set is an instance field, not static like the other state. Ending is done through the same instance that started the event, which is the one registered under "Flurry". Construction already resets the static mInitialized flag, so a fresh instance starting with no open events is consistent with that.

Tracking happens at the end of SendEvent and covers only non-null params whose m_Timed is true. That covers both the empty-map branch and the full-map branch, since both pass the flag. A null params can never be timed, so it is never tracked. I add the id whatever status logEvent reports. I don't want to depend on the names of the status values, and a timed start that the SDK declined just means the later end call is a no-op on its side. Sending the same timed id twice keeps one entry, so one end call closes it, which matches the SDK keying timed events by name.

For the end call with params, a null params or an empty map uses the plain endTimedEvent(id). A non-empty map passes the parameters along. The m_Timed flag on params given to the end call means nothing and is ignored. That mirrors SendEvent, where an empty map already falls back to the shorter overload.

For stopping, I close every still-open timed event explicitly with endTimedEvent right before onEndSession, then clear the set. The alternative is to leave them and let the session end deal with them. That would make durations depend on SDK session behaviour I can't pin down from here. The class would also carry stale ids into the next onStart, and a later end call would then report true for an event that may no longer exist. Ending them explicitly means a timed event never spans a stop, and the duration reflects the time the activity was actually in front of the user. Callers will notice this: a timed event left open across onStop is now closed there and ends without extra parameters. The class comment and the SendEvent doc comment both need to say this, because both currently describe only sending.

Two cases show the difference. Suppose params has m_Timed true and an empty map. SendEvent("timed", params) calls logEvent("timed", true) both before and after the change. Before, nothing else can happen to that event. After, "timed" is remembered. EndTimedEvent("timed") calls endTimedEvent("timed") and returns true, and a second EndTimedEvent("timed") logs that no such event is open and returns false. Now suppose params holds a non-empty map with m_Timed false. SendEvent("table", params) still calls logEvent("table", map, false) and nothing is tracked, so ending "table" returns false and the SDK is never asked.

Existing callers are unaffected. SendEvent keeps its signature and still makes the same logEvent call in every branch, including the SendEvent("plain", null), "timed" and "table" calls the Flurry test already makes. The type name stays "Flurry", so lookups through getInterface still find the instance. onStart is untouched, and onStop still sets the user id and ends the session in the same order, with the timed-event cleanup placed just before onEndSession.

The imports need java.util.HashSet and java.util.Set. Nothing else in the program has to change. Whether game code should start calling the new end operation at level boundaries is a separate decision.

A test should pin down several things. Ending an event opened through SendEvent with a timed params returns true the first time and false the second. Ending an id sent untimed, or sent with null params, returns false. After onStop, ending an event that was open before the stop returns false, because the stop already closed it. It is worth one case where SendEvent is called twice with the same timed id and a single end call still returns true and leaves nothing open.

@@ -2,7 +2,9 @@
  * Sends analytics events to Flurry and ties Flurry sessions to the activity's start and stop. The
  * id passed to the constructor is kept in a static field, and the SDK is initialized on the first
  * onStart after construction. On both start and stop, if an "Online" interface exists and reports
- * a logged-in user, that user's string id is set as the Flurry user id.
+ * a logged-in user, that user's string id is set as the Flurry user id. Timed events started through
+ * SendEvent are remembered until they are ended explicitly, and any still open are ended on onStop
+ * just before the session ends.
  */
 package com.lanlerel.Interfaces;
 
@@ -13,12 +15,16 @@
 import com.lanlerel.FlurryParams;
 import com.lanlerel.px.PXInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlurryInterface extends PXInterface
 {
 	private static boolean m_DEBUG = true;
 	private static boolean mInitialized;
 	private static String m_ID;
 	private static String m_TAG = "Flurry";
+	private final Set<String> m_OpenTimedEvents = new HashSet<String>();
 	
 	public FlurryInterface(String ID) 
 	{
@@ -30,7 +36,8 @@
 	
 	/**
 	 * Chooses the logEvent overload: null params logs the bare event, and params with an empty map
-	 * still pass the timed flag.
+	 * still pass the timed flag. A timed event stays open until EndTimedEvent is called for its id or
+	 * the activity stops.
 	 */
 	public void SendEvent(String id, FlurryParams params)
 	{
@@ -51,6 +58,39 @@
 			FlurryEventRecordStatus e = FlurryAgent.logEvent(id, params.m_Params, params.m_Timed);
 			if (m_DEBUG) Log.i(m_TAG, "FlurryEventRecordStatus( " + e + " )");
 		}
+		
+		if ((params != null) && params.m_Timed)
+			m_OpenTimedEvents.add(id);
+	}
+
+	/**
+	 * Ends a timed event started by SendEvent. Returns false and does nothing if no timed event
+	 * with that id is open.
+	 */
+	public boolean EndTimedEvent(String id)
+	{
+		return EndTimedEvent(id, null);
+	}
+
+	/**
+	 * Ends a timed event, passing the given parameters along when the map is not empty. The timed
+	 * flag of params is ignored. Returns false and does nothing if no timed event with that id is open.
+	 */
+	public boolean EndTimedEvent(String id, FlurryParams params)
+	{
+		if (m_DEBUG) Log.i(m_TAG, "EndTimedEvent(" + id + ")");
+		
+		if (!m_OpenTimedEvents.remove(id))
+		{
+			if (m_DEBUG) Log.i(m_TAG, "No open timed event( " + id + " )");
+			return false;
+		}
+		
+		if ((params == null) || (params.m_Params.size() == 0))
+			FlurryAgent.endTimedEvent(id);
+		else
+			FlurryAgent.endTimedEvent(id, params.m_Params);
+		return true;
 	}
 
 	@Override
@@ -91,6 +131,13 @@
 				FlurryAgent.setUserId(user.GetUserStringID());
 		}
 		
+		for (String id : m_OpenTimedEvents)
+		{
+			if (m_DEBUG) Log.i(m_TAG, "Ending open timed event( " + id + " )");
+			FlurryAgent.endTimedEvent(id);
+		}
+		m_OpenTimedEvents.clear();
+		
 		FlurryAgent.onEndSession(m_Activity);
 	}
 }
